The clip selector reports its selected length as one total, but a caller can only set that length by working out a position for each handle. Callers restoring a saved length or applying a preset need to pass the total directly. The handles should keep their current balance where the bars allow it, split evenly when nothing is selected, and hold out-of-range totals to what the bars can represent.

The widget treats the selection as a sum: the bars cover half the range each, and getSelectProgress reads back left plus right. Writing is not symmetrical. setRightProgress passes a value straight to its bar, and positioning happens bar by bar, so anyone who knows only the wanted length has to invent a split. That arithmetic depends on each bar's limit, which is a detail of this widget, so it belongs here beside the getter it mirrors.

The simplest split is half and half every time, but that throws away a choice the user has made. With left at 10 and right at 25, the clip leans to the right, and asking for a different length should not recentre it. I therefore scale the current left share to the new total and give the right bar the remainder. Taking the remainder, rather than scaling both sides, means rounding can never make the sum miss the request. When the current selection is zero there is no share to preserve and nothing to divide by, so an even split is used, with the odd unit going to the right: 15 becomes 7 and 8.

Scaling alone is not enough, because one bar can run out of room. Take a total of 60, so each bar stops at 30, with the handles at 10 and 25. A request for 14 scales cleanly to 4 and 10. A request for 50 scales to 14 and 36, and a caller passing those to the present setters ends up with 14 and 30, which is 44, since the right bar stops at its maximum. The new method raises the left share to at least 50 minus 30, so the bars land on 20 and 30 and the sum is 50. The total itself is first held between zero and the two maxima combined, so 80 gives 30 and 30, and a negative request gives zero on both.

Listeners deserve some care. The bars move one after the other, so a left listener that reads the selected total during the call sees the new left value with the old right one: going from 10 and 25 to 4 and 10, it briefly sees 29. Two separate setter calls already behave like that, so I document it instead of suppressing callbacks. The maximum also has to be set first, because the limits are read from the bars when the method runs.

A test should pin down the proportional case, the overflow case at 50, the even split from zero with an odd total, and both out-of-range ends, checking each handle as well as the sum. Going through zero forgets the balance, and whole-number rounding can shift it slightly over repeated calls; I accept both, since keeping the ratio separately would add state that every drag has to refresh. The existing setters and getters keep their behaviour, and only the opening description needs to mention the second way of positioning the bars.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-handle selector for a video clip length from an inflated layout that has three text
  * labels and two SeekBars. The caller sets a total with setMaxProgress, which gives each bar half
- * of it, then positions the bars. The selected amount is read back as the sum of both bars.
+ * of it, then positions the bars one by one or, with setSelectProgress, by the total they should
+ * add up to. The selected amount is read back as the sum of both bars.
  * Listeners attached to each bar are also kept in fields, so setCenterText can push the current
  * positions to them again when asked.
  */
@@ -143,6 +144,32 @@
     }
 
     /**
+     * Positions both bars so that they add up to the given total, keeping the current balance
+     * between them where their limits allow: with a max of 30 each and the bars at 10 and 25, a
+     * total of 14 gives 4 and 10, and a total of 50 gives 20 and 30. Totals outside the range are
+     * held to it. Call it after setMaxProgress, since the limits are read from the bars.
+     * The left bar moves first, so its listener still sees the old position of the right bar.
+     */
+    public void setSelectProgress(int progress) {
+        int leftMax = leftBar.getMax();
+        int rightMax = rightBar.getMax();
+        int total = Math.max(0, Math.min(progress, leftMax + rightMax));
+
+        // With nothing selected there is no balance to keep, so the total is split evenly.
+        int current = getSelectProgress();
+        int left = total / 2;
+        if (current > 0) {
+            left = (int) ((long) total * leftBar.getProgress() / current);
+        }
+
+        // What one bar has no room for goes to the other.
+        left = Math.max(total - rightMax, Math.min(left, leftMax));
+
+        leftBar.setProgress(left);
+        rightBar.setProgress(total - left);
+    }
+
+    /**
      * Each bar covers half the range, so the total is their sum: left at 10 and right at 25 gives
      * 35.
      */
